Screens that share SimpleToast cannot take down only their own message. One toast is current at a time, and hide cancels whichever that is. If a screen shows "Saving…" and another part of the app has since replaced it with "Connection lost", the first screen's clean-up call wipes out the second message before anyone reads it.

JavaScript should be able to call showTagged(tag, message, duration, gravity, xOffset, yOffset) and later hideTagged(tag), which dismisses the current toast only if it was shown under that tag. The existing show and hide calls must behave as they do today.

The module keeps one Toast reference, and every show replaces it: the old toast is cancelled, then the field takes the result of Toast.makeText. Hiding is equally blunt, since it cancels what the field holds and sets it to null. Nothing records who asked for the toast, so a caller cleaning up after itself cannot say "only if it is still mine". That missing piece of ownership is the whole problem.

The smallest thing that expresses ownership is a tag chosen by the caller and stored beside the toast. I could match on the message text instead, but two screens may show the same words, and a caller would have to remember the exact string it formatted. Returning a generated id is the other route, yet it would have to travel back to JavaScript asynchronously, and the caller might want to hide before it arrives. A tag known up front avoids both.

The new calls need names of their own, because React Native exposes native methods to JavaScript by name and an overload of an existing one would clash. So showTagged takes the tag first, followed by the same five arguments as showWithGravityAndOffset. The shared work moves into a private showToast, which showWithGravityAndOffset calls with a null tag. The truncation of doubles to ints, the cancelling of the previous toast and the order of those steps remain in that one body, so the untagged path gives the same toast as before.

The tag has to be written in the same UI-thread runnable that assigns the toast, directly after makeText. If I set it in showTagged itself, on whichever thread the bridge uses, it could briefly describe a toast that is not yet current, and it would break the confinement that the toast field's comment promises. Writing it on every show, including with null, matters too: an untagged toast that replaces a tagged one must not inherit the old tag.

For hideTagged, the comparison and the cancel belong in one runnable. Checking the tag and then calling hide looks tidier, but hide goes through runOnUiThread again, and if that queues the work, a newer toast could slip in between and be cancelled by mistake. I accept a few repeated lines for that reason. A plain hide also clears the tag, so the two fields never disagree.

Take showTagged("save", "Saving…", 1, 80, 0, 0), then showWithGravityAndOffset("Connection lost", 1, 80, 0, 0), then a clean-up by the first screen. Today the only clean-up is hide, which cancels "Connection lost". With the tag, the second show leaves toastTag null, so hideTagged("save") finds no match and the message stays. Without the second show, toastTag is still "save", so the same call cancels "Saving…" and clears both fields.

Some edges need a decision. A null tag given to showTagged simply means an untagged toast, and hideTagged(null) does nothing; otherwise it would match every untagged toast and become a second hide. Reusing a tag is fine, because the newest toast under it is the one that goes. A toast that fades out on its own is probably still held, as I see only hiding clear the field, so a late hideTagged may cancel a toast already gone. That should be harmless, since the show path already cancels whatever it finds there.

The header comment says showWithGravityAndOffset does the work, which stops being true, so it has to describe the new hand-off. Tests should pin four things: a matching tag cancels the toast, a different tag leaves it alone, an untagged show after a tagged one makes the old tag ineffective, and hide still cancels a tagged toast. A fifth, that hideTagged(null) leaves an untagged toast up, guards the one case where a plain equality check would go wrong.

@@ -1,7 +1,9 @@
 /*
- * Exposes a native toast to JavaScript under the name SimpleToast. Each show variant fills in
- * defaults and hands off to showWithGravityAndOffset, which does the work on the UI thread. The
- * single toast field holds the toast currently shown, so a new show or a hide can cancel it first.
+ * Exposes a native toast to JavaScript under the name SimpleToast. The untagged show variants fill
+ * in defaults and hand off to showWithGravityAndOffset; that method and showTagged both end in
+ * showToast, which does the work on the UI thread. The single toast field holds the toast currently
+ * shown, so a new show or a hide can cancel it first. A toast shown under a tag can also be hidden
+ * by that tag, which leaves a toast shown by somebody else alone.
  */
 package com.wi.director.ui.rn.toast.data;
 
@@ -23,6 +25,9 @@
      * is null when nothing is shown and after hide.
      */
     private Toast toast;
+
+    /** Tag the current toast was shown under, or null if it has none; UI thread only, as above. */
+    private String toastTag;
 
     public SimpleToastModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,6 +60,20 @@
     @ReactMethod
     public final void showWithGravityAndOffset(
             String message, double duration, double gravity, double xOffset, double yOffset) {
+        showToast(null, message, duration, gravity, xOffset, yOffset);
+    }
+
+    /** Like showWithGravityAndOffset, but hideTagged with the same tag can dismiss the toast. */
+    @ReactMethod
+    public final void showTagged(
+            String tag, String message, double duration, double gravity, double xOffset,
+            double yOffset) {
+        showToast(tag, message, duration, gravity, xOffset, yOffset);
+    }
+
+    private void showToast(
+            String tag, String message, double duration, double gravity, double xOffset,
+            double yOffset) {
         // Numbers from JavaScript arrive as doubles and are truncated to ints here, so a duration
         // of 1.9 becomes 1 and an offset of -2.5 becomes -2.
         int iGravity = (int) gravity;
@@ -70,6 +89,7 @@
                     }
 
                     toast = Toast.makeText(getReactApplicationContext(), message, iDuration);
+                    toastTag = tag;
 
                     if (toast != null) {
                         toast.setGravity(iGravity, iXOffset, iYOffset);
@@ -90,6 +110,21 @@
                     }
 
                     toast = null;
+                    toastTag = null;
+                });
+    }
+
+    /** Hides the current toast only if it was shown under this tag; a null tag hides nothing. */
+    @ReactMethod
+    public final void hideTagged(String tag) {
+        UiThreadUtil.runOnUiThread(
+                () -> {
+                    // Check and cancel in one runnable, so no newer toast can get in between.
+                    if (toast != null && tag != null && tag.equals(toastTag)) {
+                        toast.cancel();
+                        toast = null;
+                        toastTag = null;
+                    }
                 });
     }
 }
